The honor pager only knows three item types. An item of any other type gets no view at all. If it is the last page, the app crashes as soon as the page is built. On any other page a null view goes to the pager. The server may send new honor kinds before the app is updated, so this is fragile.

Every item should get a readable page. Unknown kinds should show the item's title, a signed score, its time and its remark. The last page should stay the tappable exit whatever its type. The three existing pages should look as they do today.

Today getPageView fetches the inflater if needed and takes the item at pageIndex. It starts contentView at null and switches on item.type. There are three cases: TYPE_MARK_EVAL_CARD, TYPE_CLASS_OPTIMIZING and TYPE_GROWING_TOGETHER. There is no default branch. An item whose type matches none of them leaves contentView at null.

That null has two outcomes. When the item is the final page, pageIndex equals getPageCount() - 1 and the code calls contentView.setClickable(true) on null. That throws a NullPointerException right away. When the item sits earlier in the list, getPageView returns null to IndexPagerFragment. The base class probably tries to add that view to its pager and fails there, or at best leaves an empty page. Neither outcome is acceptable for data that comes from a server and may grow new kinds over time.

So the need is a page for every item, not just the three known kinds. I considered skipping unknown items in getPageCount, but that is worse. The page count would no longer match mItems.size(). Every index passed to getPageView would then need remapping. The last-page exit would also land on a different item than the list says. Showing something sensible for the unknown item keeps the one-item-one-page rule that the class comment and getPageCount both state.

The next question is what the generic page shows and which layout it uses. I cannot add a new layout resource here. The growing-together layout is already the most generic one. It has add_item_text, add_value_text, add_date_text and add_demo_text, which map cleanly to title, score, time and remark. Every HonorItem has those fields, since the existing create methods read them without regard to type. So the fallback inflates layout_honor_growingtogether and fills those four views. I leave out the lesson field, because that layout has no place for it. I also leave out the operator label, because an unknown type gives me no assurance that operatorType means the same thing there.

For the score I prefer the signed format used by the mark-eval and class-optimizing pages over the "分" suffix of the growing-together page. An item of unknown kind is more likely to be a plus-or-minus award than a plain total. A sign also reads correctly for negative values. That raises a practical point. The signed formatting is written out twice already, as an identical seven-line if/else chain in createMarkEvalCardView and createClassOptimizingView. Adding a third copy would be careless. I will pull it into one private static formatSignedStar(Integer) helper. The two existing pages and the new fallback will call it. Behaviour for the existing pages stays exactly the same: null gives "", positive values get a "+" prefix, zero and negatives go through String.valueOf.

I also want the type dispatch in one place that always returns a view. I will move the switch out of getPageView into a createPageView method. In that method each case returns the matching create method's result, and a default branch returns the fallback page. getPageView then assigns contentView from that call. The null initialiser and the break-style switch go away, so there is no path left where contentView can be null. I keep the index parameter on the fallback for symmetry with the other create methods, though none of them uses it.

The inflater order matters. The fallback, like the other create methods, relies on mInflater being set. getPageView still fetches it before it calls createPageView, so that contract holds. I keep the same inflate call style, with a null parent and attach set to true, which yields the layout root as the other pages do.

The click handling needs no code change, but its comment needs one. The last page is clickable and forwards to onClickEnterView through the listener. With a guaranteed view, this now holds whatever type the last item has. I will extend the comment to say so. HonorActivity builds the fragment with newInstance(mItems, null) and serves as the listener through onAttach. It is unaffected, because newInstance, the listener interface and the click path keep their shapes.

Several comments become stale and must be corrected. The file header says the inflater serves "the three create methods" and implies only three layouts. It will now describe the fallback too. The Javadoc on createMarkEvalCardView documents the sign rule inline, and that rule now lives in formatSignedStar. I will move the examples onto the helper and have the card's Javadoc point to it. The class-optimizing Javadoc already says it uses the same signed format. I will name the helper there as well so the link is explicit.

Edge cases. A null starNum on an unknown item shows an empty value field, matching the other pages. A null title, time or remark goes through TextViewUtils.setText as on the growing-together page, so those behave the same as there. If item.type is itself a reference type and null, the switch still throws just as it does now. I am not changing that, since the task is about unrecognised kinds, not malformed items. The operator-type switch in createMarkEvalCardView stays where it is and keeps its current behaviour for types other than 3, 4 and 5.

Here is a concrete case. Take a list of two items, the last with a type that matches none of the three constants, starNum 3, title "A", time "2016-01-01" and remark "B". Today page 0 builds normally. Page 1 ends in a NullPointerException at setClickable because contentView is null. With the new lines, page 1 inflates the growing-together layout showing "A", "+3", "2016-01-01" and "B". It is clickable, and a tap reaches onClickEnterView.

Now take a mark-eval item with starNum -2 and operatorType 4. Today the number reads "-2" and sub1 reads the student label followed by the time. The new lines give the same text, because formatSignedStar(-2) returns String.valueOf(-2) and the operator switch is untouched. A class-optimizing item with starNum 5 shows "+5" both before and after.

A test should pin down three things. An unknown-type item at the last index yields a non-null, clickable view whose click reaches the listener. An unknown-type item at an earlier index yields a non-null view that is not given a click listener. formatSignedStar maps null, 5, 0 and -2 to "", "+5", "0" and "-2". A regression check on the three known types would confirm that the same layouts are inflated and the same strings are set as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of honor items, one page per item, and builds each page's view from the item's
- * type. The pages are built lazily in getPageView, which also fetches the inflater that the three
- * create methods rely on. Only the last page is clickable, and its click goes to the listener's
- * onClickEnterView. The listener comes either from newInstance or from the hosting activity in
- * onAttach, and onDetach clears it.
+ * type. The pages are built lazily in getPageView, which also fetches the inflater that the create
+ * methods rely on. The three known types each have their own layout; an item of any other type
+ * gets a generic page built on the growing-together layout, so every page has a view. Only the
+ * last page is clickable, and its click goes to the listener's onClickEnterView. The listener
+ * comes either from newInstance or from the hosting activity in onAttach, and onDetach clears it.
  */
 package com.prividor.edu.plat.main.fragment.home;
 
@@ -54,8 +55,22 @@
     }
 
     /**
-     * Shows starNum with an explicit sign: 5 gives "+5", -2 gives "-2", 0 gives "0" and null gives
-     * an empty string.
+     * Formats starNum with an explicit sign: 5 gives "+5", -2 gives "-2", 0 gives "0" and null
+     * gives an empty string. Shared by every page that shows a signed score.
+     */
+    private static String formatSignedStar(Integer starNum) {
+        if(null == starNum) {
+            return "";
+        }
+        if(starNum > 0) {
+            return "+" + starNum;
+        }
+        return String.valueOf(starNum);
+    }
+
+    /**
+     * Shows starNum with an explicit sign as formatSignedStar gives it, the card image, the title
+     * and, for operator types 3, 4 and 5, the operator label with the time.
      */
     private View createMarkEvalCardView(int index, HttpHonorList.HonorItem item) {
         // There is no parent, so the attach flag has no effect and the returned view is the layout
@@ -67,15 +82,7 @@
         TextView titleTextView = (TextView)contentView.findViewById(R.id.title_text);
         TextView sub1TextView = (TextView)contentView.findViewById(R.id.sub1_text);
 
-        String num;
-        if(null == item.starNum) {
-            num = "";
-        } else if(item.starNum > 0) {
-            num = "+" + item.starNum;
-        } else {
-            num = String.valueOf(item.starNum);
-        }
-        numTextView.setText(num);
+        numTextView.setText(formatSignedStar(item.starNum));
 
         ImageHelper.setRoundOptions(R.drawable.sys_default, 50);
         ImageHelper.displayRoundImage(item.url, cardImageView);
@@ -128,8 +135,8 @@
 
 
     /**
-     * Uses the same signed starNum format as createMarkEvalCardView, plus lesson, date and remark
-     * fields.
+     * Uses the same signed starNum format as createMarkEvalCardView (formatSignedStar), plus lesson,
+     * date and remark fields.
      */
     private View createClassOptimizingView(int index, HttpHonorList.HonorItem item) {
         View contentView = mInflater.inflate(R.layout.layout_honor_classoptimizing, null, true);
@@ -140,15 +147,7 @@
         TextView dateTextView = (TextView)contentView.findViewById(R.id.add_date_text);
         TextView demoTextView = (TextView)contentView.findViewById(R.id.add_demo_text);
 
-        String num;
-        if(null == item.starNum) {
-            num = "";
-        } else if(item.starNum > 0) {
-            num = "+" + item.starNum;
-        } else {
-            num = String.valueOf(item.starNum);
-        }
-        numTextView.setText(num);
+        numTextView.setText(formatSignedStar(item.starNum));
 
         TextViewUtils.setText(itemTextView, item.title);
         TextViewUtils.setText(lessonTextView, item.lesson);
@@ -157,6 +156,47 @@
         return contentView;
     }
 
+    /**
+     * Builds a page for an item whose type has no layout of its own. It reuses the growing-together
+     * layout with the title, the signed starNum as formatSignedStar gives it, the time and the
+     * remark.
+     */
+    private View createDefaultView(int index, HttpHonorList.HonorItem item) {
+        View contentView = mInflater.inflate(R.layout.layout_honor_growingtogether, null, true);
+
+        TextView itemTextView = (TextView)contentView.findViewById(R.id.add_item_text);
+        TextView valueTextView = (TextView)contentView.findViewById(R.id.add_value_text);
+        TextView dateTextView = (TextView)contentView.findViewById(R.id.add_date_text);
+        TextView demoTextView = (TextView)contentView.findViewById(R.id.add_demo_text);
+
+        TextViewUtils.setText(itemTextView, item.title);
+        valueTextView.setText(formatSignedStar(item.starNum));
+        TextViewUtils.setText(dateTextView, item.time);
+        TextViewUtils.setText(demoTextView, item.remark);
+
+        return contentView;
+    }
+
+    /**
+     * Item type picks the layout. Types without a layout of their own fall back to
+     * createDefaultView, so the result is never null.
+     */
+    private View createPageView(int index, HttpHonorList.HonorItem item) {
+        switch (item.type) {
+            case HttpHonorList.TYPE_MARK_EVAL_CARD:
+                return createMarkEvalCardView(index, item);
+
+            case HttpHonorList.TYPE_CLASS_OPTIMIZING:
+                return createClassOptimizingView(index, item);
+
+            case HttpHonorList.TYPE_GROWING_TOGETHER:
+                return createGrowingTogetherView(index, item);
+
+            default:
+                return createDefaultView(index, item);
+        }
+    }
+
     protected View getPageView(int pageIndex) {
         // The inflater needs the activity, so it is fetched here rather than in newInstance.
         if(null == mInflater) {
@@ -164,24 +204,11 @@
         }
 
         HttpHonorList.HonorItem item = mItems.get(pageIndex);
-        View contentView = null;
-
-        // Item type picks the layout.
-        switch (item.type) {
-            case HttpHonorList.TYPE_MARK_EVAL_CARD:
-                contentView = createMarkEvalCardView(pageIndex, item);
-                break;
-
-            case HttpHonorList.TYPE_CLASS_OPTIMIZING:
-                contentView = createClassOptimizingView(pageIndex, item);
-                break;
-
-            case HttpHonorList.TYPE_GROWING_TOGETHER:
-                contentView = createGrowingTogetherView(pageIndex, item);
-                break;
-        }
-
-        // Only the final page accepts taps, which makes the last item the way to leave the pager.
+        // createPageView always returns a view, including for types without a layout of their own.
+        View contentView = createPageView(pageIndex, item);
+
+        // Only the final page accepts taps, which makes the last item the way to leave the pager,
+        // whatever type that item has.
         if(pageIndex == getPageCount() - 1) {
             contentView.setClickable(true);
             contentView.setOnClickListener(this);
